A chat attachment download that succeeds but brings no content is treated like any other successful download. This happens with a 204 or 205 status, and with a 200 whose declared length is zero. The response goes on to be saved although there is nothing to save, so the user can end up without a usable file and without being told why.

Such a response should be reported to the user the same way as an attachment the server does not have, and no save should be attempted. Responses of unknown length must still be saved as today.

In onResponse the only question asked about the response is isSuccessful. If it is true, a SaveRunnable is posted to the UI thread with the whole response, and if it is false, a NotFoundRunnable is posted instead. So a successful status is taken as proof that there is an attachment to store, and HTTP does not promise that.

There are two ways to succeed with nothing. For a 204 or 205 status, Retrofit returns a response whose body() is null, while isSuccessful is still true. A server can also answer 200 with a Content-Length of 0, which gives a non-null ResponseBody whose contentLength() is 0. In both cases the present code posts SaveRunnable. What it does then is decided in that class: with a null body it probably fails or gives up, and with a zero-length body it probably leaves an empty file that then looks like a finished download.

The check belongs in onResponse, because this is where the outcome is chosen and where the right runnable can still be picked. I could leave it to SaveRunnable, but that class would then have to start a save and back out of it. Of the outcomes already used here, NotFoundRunnable fits best: the server answered and has no attachment to give, which for the user is the same situation as a 404. SaveFailureRunnable would suggest that storing the file went wrong on the device, and nothing has been stored at that point. It stays reserved for an IOException in the try block.

The delicate case is a body of unknown length. contentLength() returns -1 when the server declares no length, as with a chunked response, and that is quite normal for a real attachment. The test therefore has to be equality with 0, because a comparison such as "not greater than 0" would reject good downloads. A chunked response that turns out to be empty still reaches SaveRunnable. Finding that out would mean reading from the source, and if the body is streamed and the callback runs on the main thread, that would be network access on the wrong thread. The existing comment says that the body is not read here, and I want that to remain true.

With actual values: a 204 has isSuccessful true and body() null, so today it produces a SaveRunnable, and afterwards it produces a NotFoundRunnable. A 200 with Content-Length 0 moves in the same way. A 200 with Content-Length 48213 gives 48213, which is not 0, so it produces a SaveRunnable both before and after, and so does a 200 whose length is -1. A 404 never enters the successful branch and keeps its NotFoundRunnable.

The zero-length body also needs closing. SaveRunnable takes the response along with the callback, whereas NotFoundRunnable takes only the callback, so once I choose the latter nobody downstream can release the body. I close it in onResponse before posting, with a safe call because it is null for 204 and 205. I also keep the length check inside the existing try, since contentLength() may be declared to throw IOException depending on the OkHttp version, and such an error then ends in SaveFailureRunnable like other I/O trouble there.

One consequence is visible to users: an attachment that really is a zero-byte file is now reported as not found instead of being saved. I accept that, because an empty chat attachment has nothing to open, and it cannot be told apart from a server that lost the content. The header comment says that every successful response goes to SaveRunnable, which stops being true, so it has to be reworded. The comment in the unsuccessful branch should mention that empty successes share its outcome.

A test should pin down which runnable is posted for five responses: a 204, a 200 with length 0, a 200 with a positive length, a 200 with length -1, and a 404. The -1 case matters most, since a careless comparison would break it without any visible error in the code. It is also worth asserting that the zero-length body is closed and that the bodies passed to SaveRunnable are still open when it is posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Retrofit download of a chat attachment and hands it to the adapter's
- * activity UI thread. A successful response goes to SaveRunnable, and an unsuccessful HTTP status
- * goes to NotFoundRunnable. A transport failure is logged, turned into a user-facing message and
- * then passed to FailureRunnable. Each runnable receives this callback, so the target file,
- * message model, progress bar and download button travel with it.
+ * activity UI thread. A successful response goes to SaveRunnable, unless it is known to carry no
+ * content. An empty success and an unsuccessful HTTP status both go to NotFoundRunnable, because
+ * neither brings an attachment to save. A transport failure is logged, turned into a user-facing
+ * message and then passed to FailureRunnable. Each runnable receives this callback, so the target
+ * file, message model, progress bar and download button travel with it.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientChat.adapter
 
@@ -37,16 +38,38 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             try {
-                // The body is not read here; it is handed over for use on the UI thread.
-                adapter.appCompatActivity.runOnUiThread(SaveRunnable(this, response))
+                val body = response.body()
+                if (hasNoContent(body)) {
+                    // NotFoundRunnable does not get the response, so the body is released here.
+                    body?.close()
+                    adapter.appCompatActivity.runOnUiThread(NotFoundRunnable(this))
+                } else {
+                    // The body is not read here; it is handed over for use on the UI thread.
+                    adapter.appCompatActivity.runOnUiThread(SaveRunnable(this, response))
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 adapter.appCompatActivity.runOnUiThread(SaveFailureRunnable(this))
             }
         } else {
-            // Any status outside 200 to 299 takes this branch, not only 404.
+            // Any status outside 200 to 299 takes this branch, not only 404. A successful response
+            // without content is reported in the same way above.
             adapter.appCompatActivity.runOnUiThread(NotFoundRunnable(this))
         }
+    }
+
+    /**
+     * Tells whether the body of a successful response is known to hold no attachment bytes.
+     * Only the declared length is looked at, so nothing is read from the network.
+     */
+    private fun hasNoContent(body: ResponseBody?): Boolean {
+        if (body == null) {
+            // Retrofit supplies no body for the statuses 204 and 205.
+            return true
+        }
+        // An undeclared length is -1, which is normal for chunked responses and does not mean
+        // that the attachment is empty. Only an explicit zero counts.
+        return body.contentLength() == 0L
     }
 
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
